When a contact form whose name starts with "Student" or "Tutor" is printed for contacts without that role, the dialog only says "there is a non-student" (or non-tutor). It does not say which or how many records are at fault, and the wording has a typo. The check also looks at the list chosen in the dialog, even when a caller supplied its own records to print. After this failure the parent window is neither disposed nor re-enabled, unlike a failed certificate check. The message should name the offending records, the check should cover what is actually printed, and the parent should be restored.

Today print() closes the sheet first and then, for a contact list parent, reads the chosen form. If the form's name starts with "Student", it walks getListToPrint() and sets a failure message for every record that is not a Contact with getIsStudent() set. The same walk follows for "Tutor" with getIsTutor(). Each offending record overwrites the same fixed sentence. The result is that the user learns that something is wrong, but not which contacts or how many.

With a long highlighted list this matters. The user has to go back and search the list by hand for the one record without the student flag. The text "You have choosen to print ..." also carries a spelling mistake that every user who hits the check sees.

There is a second, quieter gap. The check iterates getListToPrint(), but the records actually sent to the server come from getRecords(). When recordsToPrint has been set, getRecords() returns that list instead of the parent's chosen one. So the role check can pass or fail on records that are not the ones being printed. The check should run on getRecords(), which for a contact list parent falls through to getListToPrint() anyway when no explicit list is set. That keeps today's behaviour for the normal dialog path.

The third gap is how the contact failure ends. The certificate branch right below it shows its message and then either disposes the parent, when disposeParentOnExit is set, or calls setEnabled(true) on the parent's frame. printCompleted does the same after a real print. The contact branch only shows the dialog and returns. Whatever state the parent frame was put in for printing is never undone there, and a parent meant to be disposed on exit stays open. Both failed checks should end the same way.

I plan to give that shared ending its own small method, abandonPrint. It shows the message on this controller's frame and then disposes or re-enables the parent. The certificate branch already does exactly this, so moving its lines into the method keeps its order: dialog first, then dispose or enable. The contact branch calls the same method. I prefer this over copying the four dispose/enable lines into the contact branch, because a third copy of that logic next to printCompleted would drift.

For the role check itself, I move the logic out of print() into a static checkContactRoles(Report, List). It returns null when the form needs no role or every record has it, and otherwise returns the message. The form name prefixes become constants, so the two literals are not repeated. The student and tutor walks become one loop driven by a boolean, since a name cannot start with both prefixes. The original two independent ifs behave the same for real names.

The loop collects a description for every record that fails. For records that are PersistentObject I use getShortRecordDescription(), the same text the dialog already uses for a single record under RECORDS_FOR_PRINT_DESC. For anything else I fall back to String.valueOf, so a non-contact record still gets named instead of breaking the message.

The role test goes through hasContactRole. It requires a Contact and then compares the flag with Boolean.TRUE.equals. That compiles whether the getters return a primitive or a Boolean. If they return a Boolean that can be null, which is probably the case for a persistent attribute, a contact with no flag now counts as lacking the role. Under the old code it would throw from unboxing.

I considered building the message from the whole offending list. Printing a few hundred highlighted contacts would then produce a modal dialog taller than the screen. Instead I name at most MAX_NAMED_RECORDS, five, and append "and N more" for the rest. The sentence also states how many records were checked and how many failed, so the count stays exact even when names are cut off. Singular and plural are chosen from the count, so one failure reads "there is 1 non-student" and several read "there are 3 non-students".

Here is an example. The form is "Student Card", three highlighted records, and one of them is a contact without the student flag whose short description is D. Today the user sees "You have choosen to print Student Card but within the records you selected to print there is a non-student." The parent is left as it was. With the new code the user sees "You have chosen to print Student Card but within the 3 records you selected to print there is 1 non-student: D." Afterwards the parent frame is re-enabled, or disposed if disposeParentOnExit is set.

A second example is a "Tutor" form over seven records where six lack the tutor role, with descriptions A to F. The message reads "... within the 7 records you selected to print there are 6 non-tutors: A, B, C, D, E and 1 more." A form named "Invoice" on a contact list skips the check entirely and prints as before.

Some things stay as they are. The sheet is still removed before any check, and focus still goes back to the parent's first component. The certificate branch still calls prepareCertificatesToPrint with getListToPrint(), whose type the certificate controller expects, and I leave that alone. Forms with neither prefix are not checked, and a passing check still falls through to the worker job exactly as before. The print() javadoc gets a sentence saying that a failed check also restores the parent, since that becomes true. The new code needs ArrayList for the collected descriptions, so that import is part of the change.

There are edge cases to keep in mind. An empty record list passes the role check, because there is nothing to fail, and printRecords then shows "Nothing to print" as today. A null form on a contact list would still fail inside the name check, just as it failed on report.getName() before. Validation already refuses a null form, so I add no guard there. The check and the job now read the same getRecords() result, so an explicit recordsToPrint list is both checked and printed.

A test should pin down several things. A student form over a mix of students and non-students produces the message with the right counts and at most five names plus the "more" suffix. A single failure uses the singular wording. Non-Contact records are reported by their description. A tutor form over tutors returns null. And after a failed contact check, the parent is disposed when disposeParentOnExit is set and re-enabled otherwise, matching the certificate path. Because checkContactRoles is static and takes only the report and the records, the message rules can be tested without building a dialog.

@@ -47,6 +47,7 @@
 import java.io.Serializable;
 import java.rmi.server.UID;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -68,6 +69,19 @@
 	private static final Logger logger = LogManager.getLogger();
 
 	private final static String PDF_FILE_EXTENSION = ".pdf";
+
+	/**
+	 * Contact forms whose name starts with one of these prefixes may only be printed for contacts
+	 * holding the matching role.
+	 */
+	private final static String STUDENT_FORM_PREFIX = "Student";
+
+	private final static String TUTOR_FORM_PREFIX = "Tutor";
+
+	/**
+	 * Most records named in a failed role check message; the rest are only counted.
+	 */
+	private final static int MAX_NAMED_RECORDS = 5;
 
 	/**
 	 * Key computed in getValueForKey into a short text naming the records about to be printed.
@@ -245,7 +259,8 @@
 	}
 
 	/**
-	 * Removes the sheet before any checks, so a failed check still leaves the dialog closed.
+	 * Removes the sheet before any checks, so a failed check still leaves the dialog closed; a
+	 * failed check then disposes or re-enables the parent, as a finished print does.
 	 */
 	public void print() {
 		this.getFrame().removeSheet();
@@ -255,46 +270,18 @@
 		this.getParentController().getEditView().getComponent(0).requestFocusInWindow();
 
 		// For a contact list, a form whose name starts with "Student" or "Tutor" needs every
-		// record to be a contact with that role; for example, three records with one non-student
-		// set the message, it is shown, and nothing is printed.
+		// record that will be printed to be a contact with that role; otherwise the offending
+		// records are named, nothing is printed and the parent is restored.
 		if (ContactListController.class.isAssignableFrom(this.getParentController().getClass())) {
-			Report report = (Report) this.getValueForKey(PrintController.PRINT_FORM);
-			String failMessage = null;
-			if (report.getName().startsWith("Student")) {
-				for (PersistentObject po : this.getListToPrint()) {
-					if (po instanceof Contact && ((Contact) po).getIsStudent()) {
-						continue;
-					} else {
-						failMessage = String
-								.format("You have choosen to print %s but within the records you selected to print there is a non-student.",
-										report.getName());
-					}
-				}
-			}
-			if (report.getName().startsWith("Tutor")) {
-				for (PersistentObject po : this.getListToPrint()) {
-					if (po instanceof Contact && ((Contact) po).getIsTutor()) {
-						continue;
-					} else {
-						failMessage = String
-								.format("You have choosen to print %s but within the records you selected to print there is a non-tutor.",
-										report.getName());
-					}
-				}
-			}
+			String failMessage = checkContactRoles(getReport(), getRecords());
 			if (failMessage != null) {
-				this.getFrame().createModalDialog(failMessage);
+				abandonPrint(failMessage);
 				return;
 			}
 		} else if (getParentController() instanceof CertificateListController) {
 			String result = CertificateListController.prepareCertificatesToPrint(getListToPrint());
 			if (result != null) {
-				this.getFrame().createModalDialog(result);
-				if (disposeParentOnExit) {
-					getParentController().dispose();
-				} else {
-					getParentController().getFrame().setEnabled(true);
-				}
+				abandonPrint(result);
 				return;
 			}
 		}
@@ -322,6 +309,82 @@
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Ends a print that failed its checks: shows the message, then disposes the parent or
+	 * re-enables its frame, as printCompleted does after a print has run.
+	 */
+	private void abandonPrint(String message) {
+		this.getFrame().createModalDialog(message);
+		if (disposeParentOnExit) {
+			getParentController().dispose();
+		} else {
+			getParentController().getFrame().setEnabled(true);
+		}
+	}
+
+	/**
+	 * Returns null when the form needs no contact role or every record has it; otherwise a message
+	 * giving the number of records without the role and naming up to MAX_NAMED_RECORDS of them.
+	 */
+	private static String checkContactRoles(Report report, List<? extends PersistentObjectI> records) {
+		String formName = report.getName();
+		boolean student;
+		if (formName.startsWith(STUDENT_FORM_PREFIX)) {
+			student = true;
+		} else if (formName.startsWith(TUTOR_FORM_PREFIX)) {
+			student = false;
+		} else {
+			return null;
+		}
+
+		List<String> offending = new ArrayList<>();
+		for (PersistentObjectI record : records) {
+			if (!hasContactRole(record, student)) {
+				offending.add(describeRecord(record));
+			}
+		}
+		if (offending.isEmpty()) {
+			return null;
+		}
+		return formatRoleFailure(formName, student ? "student" : "tutor", offending, records.size());
+	}
+
+	/**
+	 * A record has the role only if it is a contact whose role flag is set; an unset flag counts
+	 * as not having the role.
+	 */
+	private static boolean hasContactRole(PersistentObjectI record, boolean student) {
+		if (!(record instanceof Contact)) {
+			return false;
+		}
+		Contact contact = (Contact) record;
+		return student ? Boolean.TRUE.equals(contact.getIsStudent()) : Boolean.TRUE.equals(contact.getIsTutor());
+	}
+
+	private static String describeRecord(PersistentObjectI record) {
+		if (record instanceof PersistentObject) {
+			return String.valueOf(((PersistentObject) record).getShortRecordDescription());
+		}
+		return String.valueOf(record);
+	}
+
+	private static String formatRoleFailure(String formName, String role, List<String> offending, int total) {
+		StringBuilder names = new StringBuilder();
+		int listed = Math.min(offending.size(), MAX_NAMED_RECORDS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(offending.get(i));
+		}
+		if (offending.size() > listed) {
+			names.append(" and ").append(offending.size() - listed).append(" more");
+		}
+		boolean single = offending.size() == 1;
+		return String.format("You have chosen to print %s but within the %d records you selected to print there %s %d non-%s%s: %s.",
+				formName, total, single ? "is" : "are", offending.size(), role, single ? "" : "s", names);
 	}
 
 	/**
